A picked song carries the chosen start and end times, but nothing can be asked about that range. A fresh song has start and end both at 0, so "no range picked" looks like an empty range. An end past the song's length is kept without complaint. Every caller that wants the part to play, or its length, has to redo that logic.

The song object should answer these questions itself: whether a range is picked, whether it fits the song, and its clamped bounds, length and contained positions. It should also be able to set or clear a range safely. The parcelled data must stay the same.

Today the class stores `startTime` and `endTime` as plain longs with trivial setters and getters. The javadoc on `setStartTime` says so outright: both values are stored as given, and nothing checks that start comes before end or lies within `duration`. The activity that builds these objects fills in id, title, artist, url and duration from the song list. Later it calls `setStartTime` and `setEndTime` on the selected song when the user settles on a cut. Between those two moments, and for any song the user never trims, both fields sit at 0.

That 0/0 pair is the weak point. A consumer that computes `getEndTime() - getStartTime()` for a song with no trim gets 0 ms, not the whole song. To play "the chosen part", a caller must know that 0/0 means "everything". It must also know that an end past `duration` has to be pulled back, and that a negative start makes no sense. None of that knowledge lives in the class that owns the fields. So it either gets repeated in each activity that receives the song through its Intent, or it gets forgotten.

I want the class to own the meaning of its range. Concretely, `hasRange()` says whether the end lies strictly after the start. That is the only reliable sign that a range was picked, since a fresh instance has both at 0. `isRangeValid()` goes further: a range exists, the start is not negative, and the end does not run past `duration` when the duration is known. `getEffectiveStartTime()` and `getEffectiveEndTime()` give the bounds a player should actually use. With no range they cover the whole song. With a range they clamp each end into 0..duration. `getRangeDuration()` is their difference, `isInRange(position)` tests a playback position against them, `setRange(start, end)` sets both ends with checks, and `clearRange()` returns to the unpicked state.

I am deliberately not changing `setStartTime` and `setEndTime`. The activity calls them one at a time. Between the two calls the pair can briefly be inconsistent, for example a new start already set while the old end is still 0. Validating inside either setter would throw in that ordinary sequence and break what callers do today. The checked path goes into a separate `setRange` that takes both values at once. The two single setters stay permissive, and their javadoc now says they are unchecked and points to `setRange`.

I am also not adding anything to the Parcel. The header comment stresses that write and read order must match. A new field such as an explicit "has range" flag would have to go into both `writeToParcel` and the Parcel constructor, and would change what travels in the Intent between the picker and its caller. Everything I need can be derived from the three longs that already travel. So I leave the parcel format alone and add a note to the header saying the range helpers only read those fields.

Duration needs care. It comes from the media store and may be 0 if a song's length is unknown. If I clamped against a duration of 0, every range would collapse to nothing. So a private `hasKnownDuration()` treats `duration <= 0` as unknown. A private `clamp` then only pulls values up to 0, never down to the duration, when the length is unknown. In that case `isRangeValid()` checks just the start, and with no range the effective end is `Math.max(duration, 0)`, which is 0.

Take a song with `duration` 180000 that has not been trimmed. Today its start and end are both 0, and a naive length computation gives 0. With the new methods, `hasRange()` is false, so the effective start is 0, the effective end is 180000, and `getRangeDuration()` returns 180000. `isInRange(179999)` is true and `isInRange(180000)` is false, because I treat the end as exclusive, the usual convention for a playback window.

Now the same song after the activity calls `setStartTime(30000)` and `setEndTime(90000)`. `hasRange()` and `isRangeValid()` are both true, the effective bounds are 30000 and 90000, and the length is 60000. If instead the end had come in as 250000, the stored values stay exactly as given, because the single setters do not change. But `isRangeValid()` reports false, the effective end clamps to 180000, and the length is 150000. A caller that only plays the effective window never seeks past the end of the file.

A degenerate case: start 500000 and end 600000 on that 180000 ms song. `hasRange()` is true because the end exceeds the start, but both ends clamp to 180000, so `getRangeDuration()` is 0 and `isInRange` is false for every position. That is the honest answer, since nothing of the song lies in that window, and `isRangeValid()` flags it as false. A reversed pair, start 90000 and end 30000, has no range at all, so the effective window falls back to the whole song. I think that is the more useful reading of an unfinished pick than an empty window.

`setRange` throws `IllegalArgumentException` for a negative start, for an end not after the start, and for an end beyond a known duration. The file has no error handling of its own to copy. An argument exception is the standard library's plain signal for a bad value and is what a caller of a checked setter would expect. When it throws, neither field changes, so a rejected call cannot leave half a range behind. `clearRange()` simply sets both fields back to 0, the same state the no-argument constructor leaves, and `hasRange()` is false again afterward.

Outside the new methods, I update the class javadoc to describe the range and what counts as "no range", and the constructor's javadoc to say a fresh instance has no range picked. The setter javadoc is fixed as described, because its "nothing here checks" would otherwise be false for the class as a whole. The parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` and every existing getter and setter keep their bodies. So the calls the activities, the adapter and the existing test make keep returning what they return today.

Tests should pin down the fresh-instance case: no range, effective bounds 0 and `duration`, and length equal to `duration`. They should cover a normal 30000–90000 pick, an end past the duration showing clamping together with `isRangeValid()` false, and a duration of 0, where only the lower clamp applies. `setRange` needs one test per rejection, each also asserting that the previous start and end survive the failed call. A parcel round trip of a trimmed song should show that `hasRange()` and the effective bounds come back identical, which confirms that the helpers need nothing beyond the existing fields. `isInRange` should be checked at the start, just before the end, and at the end itself, to fix the exclusive upper bound.

This is one feature, giving the song object a real notion of its selected range, spread over the places where that notion touches the existing text: the header note on the parcel, the class and constructor docs, the duration helpers next to `getDuration`, the start getter, the setter doc, and the block of range methods after `getEndTime`.

@@ -3,6 +3,9 @@
  * in a fixed order (id, title, artist, url, duration, startTime, endTime), and the Parcel
  * constructor reads them back in that same order. A field added to one side must go in at the same
  * place on the other, or every later value is read into the wrong field.
+ *
+ * The range helpers (whether a range is picked, its clamped bounds and length) are worked out from
+ * duration, startTime and endTime alone and add nothing to the Parcel.
  */
 package com.master.pkmaster.model.songselection;
 
@@ -12,6 +15,10 @@
 /**
  * One local song: its MediaStore id, title, artist, file path, length in ms, and the range the
  * user picked (start and end in ms). Parcelable so the pick can be returned in an Intent.
+ *
+ * A range counts as picked only when the end lies after the start; with start and end both at 0
+ * the whole song is meant. A duration of 0 or less is treated as unknown, and then range bounds
+ * are only kept from going below 0.
  */
 public class MusicRes implements Parcelable {
 
@@ -24,7 +31,8 @@
     private long endTime;
 
     /**
-     * No-argument constructor; fields start at 0 and null until the setters run.
+     * No-argument constructor; fields start at 0 and null until the setters run, so no range is
+     * picked yet.
      */
     public MusicRes() {
     }
@@ -119,9 +127,26 @@
         return duration;
     }
 
-    /**
-     * Start and end are stored as given; nothing here checks that start comes before end or lies
-     * within duration.
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Pulls a time into the song: never below 0, and never past duration when it is known.
+     */
+    private long clamp(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
+     * Start and end are stored as given by setStartTime and setEndTime; these two do not check that
+     * start comes before end or lies within duration. Use setRange to set both with those checks.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -131,6 +156,17 @@
         return startTime;
     }
 
+    /**
+     * Start of the part to play: the picked start clamped into the song, or 0 when no range is
+     * picked.
+     */
+    public long getEffectiveStartTime() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return clamp(startTime);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,4 +174,71 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * End of the part to play: the picked end clamped into the song, or the whole duration when no
+     * range is picked (0 if the duration is unknown).
+     */
+    public long getEffectiveEndTime() {
+        if (!hasRange()) {
+            return Math.max(duration, 0);
+        }
+        return clamp(endTime);
+    }
+
+    /**
+     * True when a range is picked, that is when the end lies after the start.
+     */
+    public boolean hasRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True when a range is picked, its start is not negative and, if the duration is known, its
+     * end does not run past it.
+     */
+    public boolean isRangeValid() {
+        if (!hasRange() || startTime < 0) {
+            return false;
+        }
+        return !hasKnownDuration() || endTime <= duration;
+    }
+
+    /**
+     * Length in ms of the part to play, from the effective start to the effective end.
+     */
+    public long getRangeDuration() {
+        return getEffectiveEndTime() - getEffectiveStartTime();
+    }
+
+    /**
+     * True when a playback position lies in the part to play; the end itself is outside.
+     */
+    public boolean isInRange(long position) {
+        return position >= getEffectiveStartTime() && position < getEffectiveEndTime();
+    }
+
+    /**
+     * Sets start and end together. Throws IllegalArgumentException, leaving both unchanged, when
+     * the start is negative, the end is not after the start, or the end is past a known duration.
+     */
+    public void setRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid range: " + startTime + " to " + endTime);
+        }
+        if (hasKnownDuration() && endTime > duration) {
+            throw new IllegalArgumentException(
+                    "Range end " + endTime + " is past duration " + duration);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops the picked range, so the whole song is meant again.
+     */
+    public void clearRange() {
+        startTime = 0;
+        endTime = 0;
+    }
 }
